The live matches test covers only one failed load followed by a retry that succeeds. It does not check that the old error leaves the screen, or what the user sees when the retry fails too. Tests should cover a retry that fails with a different HTTP status, then a successful one, and require that outdated errors disappear, so a stuck message cannot go unnoticed.

The present case waits for "Live: HTTP 500", taps Retry once, waits for a team name from the feed, and moves on to the "Live Streams" tab. Each wait asks only whether a text is present, because await returns as soon as count(text) is above zero. Nothing there says that a text must have left the screen, and Retry is only ever followed by success. Two ordinary faults would pass: an error that stays above the loaded matches, and a second failure that is swallowed or still shows the first status.

Take a screen that loads the matches but keeps the old error. The count for the team name is 1 and the count for "Live: HTTP 500" is also 1. The present lines see the first and carry on to the tab. With a wait for the error to go, the condition count(text) == 0 stays false, and waitUntil fails after ten seconds. Likewise, if the retry is answered with 502, the screen should read "Live: HTTP 502"; the present case never produces that, while the new one waits for exactly that text and then for the 500 text to be gone.

I want the disappearance check as a small counterpart to await, called awaitGone, with the same 10_000 limit. A plain assertEquals on the count right after the matches appear would be shorter, but it assumes the error and the list swap in the same frame. Polling tolerates a brief overlap and still rejects a message that stays. It belongs in the existing case before the tab switch, because after the switch the error could be missing merely because the other feed is on display.

The repeated failure deserves its own case, so that a break there is reported separately from the tab check. I arm the 502 only after the 500 text is visible. failNext probably applies to one request, and arming both at the start would depend on whether the backend queues failures or overwrites them, which this test has no reason to rely on. Using two different statuses matters: with 500 twice, an untouched first message would look just like a correctly reported second one. After the 502 I also assert that the team name is absent, otherwise the final wait for it could be satisfied before the last retry does anything.

The last step taps Retry again, waits for the matches, and requires both the 502 text and the Retry button to go. I infer the "Live: HTTP 502" wording from the 500 message, whose number is probably the response status. One thing still to check is that the screen makes no background request of its own between arming and tapping, since that would use up the prepared failure early. The existing waits stay as they are, so nothing checked today is loosened.

@@ -54,6 +54,11 @@
      */
     private fun await(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
 
+    /**
+     * Polls for up to ten seconds until no node shows the text any more.
+     */
+    private fun awaitGone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
+
     @Test
     fun homeShowsMatchesFeaturedItemsAndHighlights() {
         compose.setContent { MudraTvTheme { HomeScreen() } }
@@ -100,8 +105,30 @@
         await("Live: HTTP 500")
         compose.onNodeWithText("Retry").performClick()
         await("Barcelona")
+        awaitGone("Live: HTTP 500")
         compose.onNodeWithText("Live Streams").performClick()
         await("Ajax")
+    }
+
+    @Test
+    fun matchesRetryReportsASecondHttpErrorAndThenRecovers() {
+        server.failNext("fmp-live", 500)
+        compose.setContent { MudraTvTheme { LiveMatchesScreen() } }
+        await("Live: HTTP 500")
+
+        // The second failure is set up only once the first is on screen. Its status differs, so a
+        // stale message cannot pass for the new one.
+        server.failNext("fmp-live", 502)
+        compose.onNodeWithText("Retry").performClick()
+        await("Live: HTTP 502")
+        awaitGone("Live: HTTP 500")
+        assertEquals(0, count("Barcelona"))
+
+        // Nothing fails any more, so the next Retry must load the matches and clear the error.
+        compose.onNodeWithText("Retry").performClick()
+        await("Barcelona")
+        awaitGone("Live: HTTP 502")
+        awaitGone("Retry")
     }
 
     @Test
